The resolution popup loses track of which resolution is current. If the caller passes a current resolution that equals a list entry but is a separate instance, no row is preselected, and tapping that entry can be announced as a change. If the caller's list shifts after a selection, tapping the row number chosen earlier is silently ignored, even though it now holds a different resolution. The popup should preselect an equal entry and report a tap exactly when the tapped resolution differs in value from the current one, including when equal entries occupy several rows.

The popup answers the question "which resolution is current" in two places, and both answers are weak. The constructor walks the list and compares each element to the passed resolution with ==, so only the very same object counts. The click handler never looks at a resolution at all: it compares the tapped position with modelAdapter.getSelectedPosition() and calls the listener only when the two numbers differ.

The identity comparison fails when the caller builds its current resolution separately from the list, for example from a stored setting. Say the list holds 1080, 720 and 480, and the caller passes another object that equals the 720 entry. Under the present lines no element satisfies ==, setSelectedPosition is never called, and the popup opens without the 720 row being marked by the constructor. A tap on row 1 is then compared with whatever position the adapter starts with, and unless that happens to be 1, the listener is told that the resolution changed to 720 although it already was 720. With a value comparison, row 1 is marked and that tap is not reported.

The position comparison fails in a different way. The list is held by reference, as the comment in the constructor says, so the caller can change it between two openings of the popup. Suppose the user picks 720 at row 1, and the caller then inserts a larger entry at the front. Row 1 now holds 1080 and 720 sits at row 2. A tap on row 1 gives a selected position of 1 and a tapped position of 1, so the listener is not called and the choice of 1080 is lost. That is the worse of the two faults, because the popup marks the row as chosen while nobody is told.

Both faults have one cause: the popup remembers a row number, or an object identity, where it should remember a resolution. So I keep a currentResolution field, set it from the constructor argument, and update it on every tap. The handler asks whether the tapped resolution is the same as currentResolution, and the row number is used only for marking. In the shifted example, 1080 is compared with 720, they differ, and the listener gets 1080 with its label. A tap on row 2 compares 720 with 720, reports nothing, and simply moves the mark to the right row.

Copying the list in the constructor would also stop rows from shifting, but I don't want that. The present code deliberately shares the list, and a caller may be filling or adjusting it after construction and expecting the rows to follow. A copy would freeze the popup's contents and would still leave the identity comparison broken. Matching on the displayed label is another option, since the adapter can produce one, but two different resolutions could well share a label, and then a genuine change would be swallowed.

For the preselection I search twice: first for the identical instance, then for an equal one. A single pass with equals would be shorter, but if an equal entry came before the exact instance, the marked row would move for callers whose preselection works today. With two passes, any row that == finds now is still the row that gets marked, and equality only helps where nothing was found before. When neither pass finds anything, or the list or the resolution is null, the selection is left untouched as it is now.

The comparison helper checks identity first and then calls equals on a non-null left side, so a null current resolution is safe. It also means that a popup opened without a current resolution reports the first tap on any real entry, whatever position the adapter starts with. The fix for separate instances depends on VideoResolution defining equals by value. It probably does, but that still has to be checked; if it does not, the preselection behaves as it does today, while the handling of shifted rows improves regardless.

One visible difference follows for lists with duplicates. If two rows hold equal resolutions, tapping the second while the first is current is reported today because the positions differ. It will no longer be reported, because nothing has changed for the listener. The mark still moves to the tapped row, so the user gets feedback. The order inside the handler stays the same: the listener is called first, and the selection is updated afterwards, also when no listener is set.

There is a limit I accept. After the list shifts, the mark itself stays on the old row number until the next tap, because marking is still positional in the adapter. Recomputing it automatically would need some signal that the list has changed, and this popup receives none. What matters most is that the listener is told the truth, and that no longer depends on the mark being up to date.

Tests should pin down five cases: an equal but separate current resolution preselects its row, and tapping it stays silent; the exact instance wins over an earlier equal entry; after an insertion at the front, tapping the old row number reports the entry now there; tapping the current resolution at its new row reports nothing; and tapping an equal duplicate moves the mark without a callback. The first needs a VideoResolution pair that is equal but not identical, which also verifies the assumption about equals.

@@ -1,9 +1,9 @@
 /*
  * Presents the resolutions given to the constructor as a popup list, one row per element in list
  * order. The adapter reads the shared resolutions field directly, so row i is resolutions.get(i),
- * labelled through StringUtil. The constructor preselects the row holding the current resolution.
- * Clicks report the new resolution and its label in the same way as the other popups, and
- * getHeight grows with the list size.
+ * labelled through StringUtil. The current resolution is tracked by value, not by row number: the
+ * constructor preselects the row holding it, and a click reports the new resolution and its label
+ * only when the two differ. getHeight grows with the list size.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -23,6 +23,8 @@
     private ResolutionAdapter modelAdapter;
     private OnVideoResolutionChangedListener listener;
     private ArrayList<VideoResolution> resolutions;
+    // The resolution in use, kept apart from the selected row because rows can shift with the list.
+    private VideoResolution currentResolution;
 
     public VideoResolutionPopWindow(Context context, int width, int height, VideoResolution resolution, ArrayList<VideoResolution> resolutions) {
         super(context, width, height);
@@ -30,25 +32,25 @@
         // Held by reference, so later changes to this list change the rows the adapter reports.
         this.resolutions = resolutions;
         modelAdapter = new ResolutionAdapter(context);
-        if (resolutions != null && resolution != null) {
-            for (int i = 0; i < resolutions.size(); i++) {
-                // Compares identity with ==, not equals: an equal but distinct VideoResolution
-                // instance, a null argument or no match leaves the selection unset here.
-                if (resolution == resolutions.get(i)) {
-                    modelAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        currentResolution = resolution;
+        // A null argument or no match leaves the selection unset here.
+        int currentRow = findRow(resolution);
+        if (currentRow >= 0) {
+            modelAdapter.setSelectedPosition(currentRow);
         }
         listView.setAdapter(modelAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+                VideoResolution clicked = (VideoResolution) modelAdapter.getItem(position);
                 if (listener != null) {
-                    if (modelAdapter.getSelectedPosition() != position) {
-                        listener.onResolutionChanged((VideoResolution) modelAdapter.getItem(position), modelAdapter.getName(position));
+                    // Compares resolutions, not positions: the selected position may by now hold
+                    // another resolution than the one that was picked there.
+                    if (!isSameResolution(clicked, currentResolution)) {
+                        listener.onResolutionChanged(clicked, modelAdapter.getName(position));
                     }
                 }
+                currentResolution = clicked;
                 modelAdapter.setSelectedPosition(position);
             }
         });
@@ -67,6 +69,29 @@
 
     public void setOnVideoResolutionChangedListener(OnVideoResolutionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the row holding the given resolution, or -1 if there is none. */
+    private int findRow(VideoResolution resolution) {
+        if (resolutions == null || resolution == null) {
+            return -1;
+        }
+        // The exact instance wins over an equal entry that comes earlier in the list.
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolution == resolutions.get(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (isSameResolution(resolution, resolutions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameResolution(VideoResolution first, VideoResolution second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     private class ResolutionAdapter extends ControllerListPopupWindowAdapter {
